The load-more footer has only two faces: more to load, or nothing more. When loading the next page fails, a screen can only leave the "load more" text over a stopped image, so the reader cannot tell that anything went wrong or how to try again. Let a screen show a failure message in the footer, optionally with a retry when the message is tapped. The message must go away once loading resumes or the screen reports its paging state. Failure must not count as the end of the list, screens should be able to ask whether it is showing, and existing screens must behave as before.

The footer describes itself through one boolean, noMore. canLoadMore returns its negation, setNoMore and showNoMore feed it, and onPrepare and onComplete consult it before touching the animation. That covers a list that still has pages and a list that has ended. A page request that fails fits neither: the list has not ended, but the last attempt produced nothing and the reader should know.

Today the closest a screen gets is to end the load, which brings onComplete. With noMore false and an AnimationDrawable behind the image, that method stops the animation and does nothing else. The text is not touched, so a failed load and a successful one leave the footer looking the same. Calling setNoMore(true) instead would be worse, because canLoadMore would then return false and the screen would believe the list is finished.

I add the failure as a second flag, loadFailed, next to noMore, rather than turning the boolean into a three-way state. noMore is a protected field, canLoadMore is defined by it, and many screens already drive the footer with a plain boolean, some of them by passing the negation of a "has more" value. A separate flag leaves all of that alone. The rule that keeps the two from contradicting each other is that a failure is only ever shown while noMore is false, and that setNoMoreState clears it before it does anything else.

The entry point takes a message and a Runnable for the retry. I take the message from the screen because the failure wording belongs there, and setNoMoreState already accepts a tips string in the same spirit. If the message is null or empty, the text already in the footer stays, which in this state is the load-more text, and that still reads sensibly as something to tap. I would rather do that than lean on a string resource that may not exist.

The tap handler goes on noMoreText and not on the footer itself. A screen may have a click listener of its own on the whole view, and replacing it for the length of a failure, then clearing it, would lose it silently. The price is a smaller target, limited to the words. That seems acceptable, since the words are what invite the tap and pulling remains available as the other way to try again.

Removing the handler takes two calls. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the text swallowing touches that belong to the list. clearLoadFailed therefore also calls setClickable(false). This assumes the text is not clickable in the layout to begin with, which is probably so for a plain label but is worth a glance.

The early return in setNoMoreState is the place where a naive version would break. Take a footer with noMore false, a failure showing "Tap to retry", and a screen that then loads the page by another route and reports setNoMore(false). Under the present comparison, false equals false and the method returns at once, so the failure text would stay below freshly loaded rows. With the clearing placed ahead of the comparison, the text goes back to the load-more string, loadFailed becomes false, and only then does the comparison return.

When no failure is showing, clearLoadFailed returns on its first check, so that same setNoMore(false) leaves the text, the background and a running animation exactly as they are now. That matters because screens report their paging state after every page, and restarting the animation each time would be visible. The comment above the comparison has to say that a failure text is the one thing a repeated state does reset.

onPrepare is the other exit. If the reader pulls again instead of tapping, a new attempt is beginning, so it clears the failure and then starts the animation. With the example message, the present onPrepare would start the image moving and leave "Tap to retry" beside it, while the new one shows the load-more text with the moving image. onComplete deliberately does not clear anything: a screen may well report the failure first and end the pull afterwards, and the message has to survive that order.

A tap does its work in a fixed sequence: clear the failure, start the animation, run the retry. Clearing first means a quick second tap finds no listener and cannot launch a second request. It also means a retry that fails immediately, for example because the device is offline, can show a new failure from inside its own run without having that message wiped on the way out.

There is one consequence to write down. A retry started by a tap is not a pull, so the pull layout probably has no load in progress and may never deliver onComplete for it. The animation then keeps running until the next onComplete, another failure, or the switch to the no-more state. The footer is already in that position after construction, since setNoMoreState starts the animation itself, so I document it on the method rather than invent a separate finishing call.

Starting and stopping are now needed from more than one place each, and today the check on the image background is spelled out twice with a cast behind it. I move it into two small helpers that act only if the background is an AnimationDrawable. The explicit null comparison can go, because instanceof is already false for null. The existing stopAnimation is not a substitute: it drops the tracked reference as it stops, which suits leaving the animated state but not pausing inside it.

canLoadMore stays true during a failure, since the same page can still be fetched. Some screens use it to decide whether to preload while scrolling, and they will go on doing so, which amounts to an automatic retry. A screen that prefers to wait for the reader needs to tell the two situations apart, so isLoadFailed exposes the flag. Showing a failure while noMore is true is ignored, because there is no next page whose loading could have failed, and the no-more text should not be replaced.

Tests should pin the transitions more than the drawing. After a failure with "Tap to retry", the text matches, canLoadMore is true and isLoadFailed is true; a following onComplete changes none of that. From there, setNoMore(false), setNoMore(true), onPrepare and a tap each leave isLoadFailed false and the text not clickable, and the tap runs the action exactly once. I would add a failure with a null action, which must show the message without becoming tappable, one with an empty message, and one issued in the no-more state, which must leave everything as it was.

@@ -2,6 +2,8 @@
  * Load-more footer that switches between an animated loading image with "load more" text and a
  * static "no more" image with tip text. setNoMoreState owns the switch and the noMore flag.
  * onPrepare and onComplete start and stop the loading animation only while more data can load.
+ * showLoadFailed replaces the "load more" text with a failure message, which can be tapped to
+ * retry, until the next load starts or setNoMoreState runs.
  * attachLayout makes the footer height the pull distance that triggers loading.
  */
 package com.iqiyi.commonwidget.ptr.foot;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      * setNoMoreState and installs the loading animation.
      */
     protected boolean noMore = true;
+    /**
+     * True while the message of showLoadFailed is showing. Never true together with noMore.
+     */
+    protected boolean loadFailed = false;
     /**
      * Holds only the animation that setNoMoreState started, so stopAnimation can stop it later.
      */
@@ -49,6 +56,38 @@
             animationDrawable.stop();
             animationDrawable = null;
         }
+    }
+
+    /**
+     * Starts the image's animation, or does nothing if its background is not an animation.
+     */
+    private void startLoadingAnimation() {
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).start();
+        }
+    }
+
+    /**
+     * Unlike stopAnimation, keeps the tracked reference, because the loading image stays in place.
+     */
+    private void pauseLoadingAnimation() {
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Puts the load-more text back and removes the retry tap. Does nothing if no failure is showing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noMoreText.setText(getResources().getString(R.string.footer_load_more));
+        // setOnClickListener makes the view clickable even for null, so that is undone separately.
+        noMoreText.setOnClickListener(null);
+        noMoreText.setClickable(false);
     }
 
     private void init(Context context) {
@@ -72,10 +111,42 @@
 
     /**
      * Always passes the default no-more string, so the empty-tips fallback in setNoMoreState
-     * matters only for direct callers.
+     * matters only for direct callers. Either value also clears a failure message.
      */
     public void setNoMore(boolean noMore) {
         setNoMoreState(noMore, getResources().getString(R.string.footer_no_more));
+    }
+
+    /**
+     * Shows that loading the next page failed. Ignored in the no-more state, which has no next page.
+     * After a tap the animation runs until onComplete, another failure or the no-more state.
+     *
+     * @param tips  the failure message; null or empty keeps the load-more text
+     * @param retry run when the message is tapped; null shows the message without a tap action
+     */
+    public void showLoadFailed(String tips, final Runnable retry) {
+        if (noMore) {
+            return;
+        }
+        // Drops the message and the tap action of an earlier failure.
+        clearLoadFailed();
+        loadFailed = true;
+        pauseLoadingAnimation();
+        if (!TextUtils.isEmpty(tips)) {
+            noMoreText.setText(tips);
+        }
+        if (retry == null) {
+            return;
+        }
+        noMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing comes first, so a retry that fails at once can show its own message.
+                clearLoadFailed();
+                startLoadingAnimation();
+                retry.run();
+            }
+        });
     }
 
     /** The comment and rank pages' name for setNoMore. */
@@ -84,10 +155,18 @@
     }
 
     /**
-     * Tracks noMore alone, so it is false from the moment setNoMore(true) runs.
+     * Tracks noMore alone, so it is false from the moment setNoMore(true) runs. It stays true after
+     * a failed load, because the same page can still be loaded; see isLoadFailed.
      */
     public boolean canLoadMore() {
         return !noMore;
+    }
+
+    /**
+     * Lets a page that preloads while scrolling wait for the user after a failure.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -97,10 +176,8 @@
         if (noMore) {
             return;
         }
-        if(imageView.getBackground() == null || !(imageView.getBackground() instanceof AnimationDrawable)){
-            return;
-        }
-        ((AnimationDrawable) imageView.getBackground()).stop();
+        // A failure message stays, since a page may report the failure before it ends the load.
+        pauseLoadingAnimation();
     }
 
     @Override
@@ -116,15 +193,16 @@
         if (noMore) {
             return;
         }
-        if(imageView.getBackground() == null || !(imageView.getBackground() instanceof AnimationDrawable)){
-            return;
-        }
-        ((AnimationDrawable) imageView.getBackground()).start();
+        // A new pull is a new attempt, so the message of the last failure no longer applies.
+        clearLoadFailed();
+        startLoadingAnimation();
     }
 
     public void setNoMoreState(boolean nomore, String tips) {
-        // Repeating the current state returns early, so the text and background are not reset and
-        // a running animation is not restarted.
+        // Comes before the equality check, because a failure shows while noMore is already false.
+        clearLoadFailed();
+        // Repeating the current state returns early, so apart from a failure message the text and
+        // background are not reset, and a running animation is not restarted.
         if (noMore == nomore) {
             return;
         }
